On the scale test screen, an option's highlight and the "next" button can disagree with what is actually chosen. On a multi-choice question, if the user taps an option and then taps it again to clear it, nothing stays selected, yet the question still counts as answered and the next button stays enabled. The user can move on with an empty answer. On an auto-forward single-choice question with a previously restored answer, tapping a different option highlights it while the old one also stays highlighted. The highlight and the next button should always follow the real selection.

The click handler has three paths. In the auto-forward path, a type 0 question with `isAutoForward()` on, it sets `hadSelected`, paints only the clicked option white on the selected background, records the answer and schedules `autoNextQuestion` 80 ms later. The manual path sets `hadSelected` and `nextClickEnable` to true first, whatever happens next. It then either resets every entry of `observableList` and highlights the clicked option for single-choice, or toggles this option's own `selected` flag and its colours for multi-choice.

The multi-choice path is where the real defect is. Both flags are set to true before the toggle, including when the toggle is a deselect. Take a multi-choice question with no restored answer. The user taps A, so A becomes selected and both flags are true. The user taps A again. A goes back to grey and `selected` becomes false, but `hadSelected` and `nextClickEnable` stay true. No option is chosen, yet the next button is live, and the parent has received two toggles that probably cancel out in `setMultiAnswers`. Nothing in this handler ever turns the button off again.

The second weakness comes from how answers are restored. When the view model rebuilds a question, it marks a restored option with `selected = true` and paints it white. The auto-forward branch paints the newly clicked option but never touches the others. If B was restored and the user taps C, both B and C show as selected until `autoNextQuestion` moves on, and longer if it does not swap the list. The single-choice manual branch resets the colours of every option but leaves their `selected` flags alone, so a restored option keeps `selected == true` while it looks unselected.

The underlying cause is that the option's visual state and its `selected` flag are set in separate places with copied colour and drawable literals, and the flag is maintained on only one path. So I want one private method that sets `selected` together with the matching text colour and background. With that, the flag and the look can no longer drift apart. A second method clears every option in `observableList` through it and then selects this one. Both single-choice paths, auto-forward and manual, use that second method.

For the multi-choice path, the right answer to "is this question answered" is whether any option of the current question is still selected after the toggle. A third small method walks `observableList` and returns true as soon as it finds a selected entry. After the toggle and the call to `setMultiAnswers`, both `hadSelected` and `nextClickEnable` take that value. In the example above, the second tap on A now leaves both flags false. If B had been restored as selected and the user taps and then clears A, B still counts and the button stays enabled. That is correct, and it only works because restored options already carry `selected = true`.

I considered two other approaches. One is to keep the flags unconditional and compare against the parent's recorded multi-answers. The parent's bookkeeping lives elsewhere and would have to be checked, while the option list is already here and is what the user sees. The other is to track a count of selected options in the parent. That duplicates state that the items already hold. Scanning the current list is cheap, since a question has a handful of options.

Because the single-choice manual branch must keep setting the flags to true unconditionally, I move those two lines from the top of the else branch into the single-choice sub-branch. The multi-choice sub-branch gets its computed value instead. The order relative to `setAnswers` does not matter there. The auto-forward branch keeps setting `hadSelected` to true and still does not touch `nextClickEnable`, as today. The `isLastQuestion` handling on the final question stays exactly as it is in both manual sub-branches.

The comment on `selected` says it is used only by the multi-choice branch. That stops being true once every path maintains it, so it has to say instead that every click path keeps it in step with the highlight. The comment about the 80 ms delay still holds, because the highlight is still set before the delayed `autoNextQuestion`.

Public names stay as they are. `selected`, `optionTextColor`, `optionBackground`, `item` and `itemClick` keep their types. The binding class and the view model still read and write them the same way, and a restored option set up by the view model looks the same as before. The new helpers are private. Calling a private method on another instance of the same class from the loop is legal Java, and `observableList` holds this same item type.

A test should pin down several cases. On a multi-choice question, a select followed by a deselect of the same option leaves `hadSelected` and `nextClickEnable` false. A deselect while another option, whether restored or tapped, remains selected leaves them true. On an auto-forward single-choice question with a restored answer, tapping another option leaves exactly one option highlighted, with `selected` true on that option only. On a manual single-choice question, both flags are still true after any tap, and `isLastQuestion` is still set on the final index.

@@ -35,10 +35,46 @@
     }
 
     /**
-     * Used only by the multi-choice branch; false matches the unselected colours set in the
-     * constructor.
+     * Whether this option is currently chosen. Every click path keeps it in step with the
+     * highlight; false matches the unselected colours set in the constructor.
      */
     public boolean selected = false;
+
+    /**
+     * Sets the selected flag together with the matching text colour and background.
+     */
+    private void applySelected(boolean select) {
+        selected = select;
+        if (select) {
+            optionTextColor.set(Color.parseColor("#FFFFFF"));
+            optionBackground.set(R.drawable.scale_test_answer_select_bg);
+        } else {
+            optionTextColor.set(Color.parseColor("#5C6166"));
+            optionBackground.set(R.drawable.scale_test_answer_un_select_bg);
+        }
+    }
+
+    /**
+     * Clears every option of the current question, then selects this one.
+     */
+    private void selectOnlyThis() {
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            viewModel.observableList.get(i).applySelected(false);
+        }
+        applySelected(true);
+    }
+
+    /**
+     * Whether any option of the current question is still selected.
+     */
+    private boolean anyOptionSelected() {
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            if (viewModel.observableList.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BindingCommand itemClick = new BindingCommand(new BindingConsumer<Void>() {
         @Override
@@ -51,8 +87,7 @@
                 //自动前进
                 //标识选择了答案
                 viewModel.hadSelected.set(true);
-                optionTextColor.set(Color.parseColor("#FFFFFF"));
-                optionBackground.set(R.drawable.scale_test_answer_select_bg);
+                selectOnlyThis();
                 viewModel.setAnswers(item.getQuestionId(), item.getOptionNum());
 
                 // The 80 ms delay lets the highlight be posted before autoNextQuestion moves to
@@ -64,18 +99,13 @@
                     }
                 }, 80);
             } else {
-                //标识选择了答案
-                viewModel.hadSelected.set(true);
-                //下一题按钮可用
-                viewModel.nextClickEnable.set(true);
                 if (viewModel.item.get().getQuestions().get(viewModel.questionIndex).getType() == 0) {
                     //单选题
-                    for (int i = 0; i < viewModel.observableList.size(); i++) {
-                        viewModel.observableList.get(i).optionTextColor.set(Color.parseColor("#5C6166"));
-                        viewModel.observableList.get(i).optionBackground.set(R.drawable.scale_test_answer_un_select_bg);
-                    }
-                    optionTextColor.set(Color.parseColor("#FFFFFF"));
-                    optionBackground.set(R.drawable.scale_test_answer_select_bg);
+                    //标识选择了答案
+                    viewModel.hadSelected.set(true);
+                    //下一题按钮可用
+                    viewModel.nextClickEnable.set(true);
+                    selectOnlyThis();
                     viewModel.setAnswers(item.getQuestionId(), item.getOptionNum());
 
                     // The last index is size - 1; e.g. with 10 questions, index 9 sets
@@ -85,18 +115,15 @@
                     }
                 } else {
                     //多选题
-                    if (!selected) {
-                        optionTextColor.set(Color.parseColor("#FFFFFF"));
-                        optionBackground.set(R.drawable.scale_test_answer_select_bg);
-                        selected = true;
-                    } else {
-                        optionTextColor.set(Color.parseColor("#5C6166"));
-                        optionBackground.set(R.drawable.scale_test_answer_un_select_bg);
-                        selected = false;
-                    }
+                    applySelected(!selected);
                     // The same call is made on both select and deselect, so the parent receives
                     // every toggle of this option.
                     viewModel.setMultiAnswers(item.getQuestionId(), item.getOptionNum());
+                    // The question counts as answered, and the next button is usable, only while
+                    // at least one option stays selected; clearing the last one turns both off.
+                    boolean anySelected = anyOptionSelected();
+                    viewModel.hadSelected.set(anySelected);
+                    viewModel.nextClickEnable.set(anySelected);
 
                     if (viewModel.questionIndex == viewModel.item.get().getQuestions().size() - 1){
                         viewModel.isLastQuestion.set(true);
